When a typed query makes filtering fail, the log is close to useless. Entries that cannot be matched are dropped with a bare stack trace each, so typing a single "(" prints the same trace once per entry, and nothing says which entry was lost, how many were, or that the query was to blame. A pass that ends without any list leaves no explanation here either. We want tagged messages that tell a bad query from a bad entry, without repetition, plus a short count of what each typed query kept. Filtering results must stay exactly as they are.

The filter builds a regular expression from the typed text and runs it against each entry's name inside a try block. Whatever goes wrong lands in one catch for Exception, which calls printStackTrace and moves on. The entry silently disappears from the result, and the only evidence is an untagged trace that mentions neither its place in itemList nor how much of the list went with it.

Two quite different failures share that catch. The first is a query that does not form a valid pattern. Query characters are not escaped, so "(" becomes ".*(.*" and matches throws PatternSyntaxException. The pattern depends only on the query, so every entry whose name can be read fails identically. The second is a fault in one entry, most obviously a null name, where toLowerCase throws before the pattern is even compiled. The first deserves one message per query, the second one message per entry, and today a reader has to work out which is which from the traces.

I therefore catch PatternSyntaxException separately, count the failures, keep the first exception, and write one warning after the loop with the query, the number skipped, the list size and that exception. Any other exception is still logged on the spot, now with the entry's position in itemList. I use the position and not the name because the name may be what is missing. The loop stays a for-each with a counter beside it, incremented after the try statement so that it advances whether the entry matched, did not match or failed.

Take a list of 40 named entries and the query "(". At present that prints 40 stack traces, all describing the same unclosed group, and the result is empty. With the new code the result is still empty, but the log holds one warning saying 40 of 40 items were skipped, with one trace, followed by a debug line saying the filter kept 0 of 40 items.

Now take three entries named "Store 1", null and "Store 2" with the query "store". Today the two stores are kept and one anonymous NullPointerException trace appears. Afterwards the same two are kept, the warning names item 1, counting from zero, and the debug line reads 2 of 3. If that list meets "(" instead, the null entry still fails on its name first, so the query warning reports 2 of 3 and item 1 gets its own message. The counts stay honest because each entry reaches at most one catch.

Escaping the query would make the "(" case vanish, and compiling the pattern once before the loop would make it fail only once. I leave both alone. Escaping changes which names match for anyone typing regex characters, and that is a behaviour decision, not a diagnostic one. Compiling up front would alter the order in which failures occur for entries without a name. Here the wish is to see what happens, with the filtered list untouched.

The other blind spot is publishResults, which assigns filterResults.values without a word even when it is null. The platform's Filter swallows an exception thrown by performFiltering and passes on an empty result, so a null constraint, for instance, ends up here and the trouble only surfaces later, in the redraw. I log an error with the query at that point and let the assignment go ahead as before. I deliberately do not log the size of the new list there, since calling size on null would move the failure.

The dialog that owns this adapter passes its text to getFilter().filter, probably on each change, so the routine line is at debug level and carries only counts. The query text does appear in the warning, but the exception printed today already contains the pattern built from it. A test should pin one warning for "(" over several entries, the position reported for a null name, and identical filtered lists for ordinary queries. It needs an environment where Log works, and the comment above the match has to describe the new handling.

@@ -8,6 +8,7 @@
  */
 package br.com.rz2.checklistfacil.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class MultipleAdapter extends RecyclerView.Adapter<MultipleAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "MultipleAdapter";
 
     private ClickListner clickListner;
     private List<ItemFilter> itemList;
@@ -90,20 +94,40 @@
                 if (charString.isEmpty()) {
                     filteredList = itemList;
                 } else {
+                    // Failing items are logged by their position in itemList, because the name
+                    // may be the very thing that is missing.
+                    int itemPosition = 0;
+                    int patternFailures = 0;
+                    PatternSyntaxException patternError = null;
                     for (ItemFilter itemFilter : itemList) {
                         // For the query "Ab cd" the pattern becomes ".*ab.*cd.*", which matches a
                         // name like "xAB-1cd". Query characters are not escaped, so "(" makes
-                        // matches throw; the catch logs it and skips that item. Carriage returns
-                        // are stripped from the name because "." does not match line terminators.
+                        // matches throw for every item; those items are skipped and counted, and
+                        // one warning after the loop covers them all. Carriage returns are
+                        // stripped from the name because "." does not match line terminators.
                         try {
                             // Spaces in the query match any run of characters
                             if (itemFilter.getName().toLowerCase().replace("\r", "").matches(String.format(Locale.getDefault(), ".*%s.*", charString.toLowerCase().replace(" ", ".*")))) {
                                 filteredList.add(itemFilter);
                             }
+                        } catch (PatternSyntaxException e) {
+                            // The pattern depends only on the query, so the first exception
+                            // speaks for all of them.
+                            patternFailures++;
+                            if (patternError == null) {
+                                patternError = e;
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Any other failure belongs to this one item.
+                            Log.w(TAG, "Item " + itemPosition + " skipped by the filter", e);
                         }
+                        itemPosition++;
                     }
+                    if (patternError != null) {
+                        Log.w(TAG, "Query \"" + charString + "\" does not form a valid pattern, skipped "
+                                + patternFailures + " of " + itemList.size() + " items", patternError);
+                    }
+                    Log.d(TAG, "Filter kept " + filteredList.size() + " of " + itemList.size() + " items");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -112,6 +136,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter swallows exceptions from performFiltering and passes on a result without
+                // values, which would otherwise only surface later, in the redraw.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Filtering gave no list for query \"" + charSequence + "\"");
+                }
                 // Replaces the shown list reference, and the full redraw then rebinds every
                 // visible row against it.
                 itemListFiltered = (List<ItemFilter>) filterResults.values;
